When a form returns many radio options, the sheet always puts them side by side in one horizontal row, however many there are. With more than a few options the row outgrows the width of the bottom sheet, and the later options end up clipped or hard to tap. The screen that opens the sheet should be able to set how many options may sit in one row. Above that number the options should stack vertically. Screens that set nothing must keep today's single horizontal row.

Today onSuccess creates one RadioGroup before walking the elements and immediately calls setOrientation(LinearLayout.HORIZONTAL) on it. Every "radio-button" element becomes a child of that group through rg.addView(rb, selectedIndex). After the loop, if selectedIndex is at least zero, the group's first child is checked and the group is inserted into radioContainer at position 0. Nothing between creating the group and adding it looks at how many options there are, so the orientation is fixed before the option count is even known.

That is where the weakness comes from. A horizontal RadioGroup lays its children out in a single row. A form with two or three short options fits. A form with five or six plan names does not, and the extra options fall off the edge of the sheet. The binder is the only place that knows both the option count and the group it is building. So the layout decision belongs here, made once the loop has finished counting.

I want the screen that creates the binder to supply the limit, not to bake a number into this class. Different sheets may use different button and radio styles, passed in through themeContext and radioParams. A number that suits one style may not suit another. I add one final int field, maxHorizontalRadioOptions, documented next to the other settings. When the number of radio options is greater than this value, the group is stacked vertically. Zero or less means no limit, so the group stays horizontal for any count.

The binder is probably constructed by ActionBottomSheetDialogFragment, and the listeners hold the binder and reach binder.fragment. I must not change the existing fifteen-argument constructor in a way that breaks that call. I keep it with exactly the same parameters. It now delegates with this(...) to a new constructor that takes the extra int at the end. The old constructor passes a named constant, ALWAYS_HORIZONTAL, with the value zero. Any caller that does nothing therefore gets the same horizontal row as before. The sixteen-argument constructor does the plain field assignments that the old one did, plus the new field.

I considered setting the orientation per element inside the loop, or switching as soon as selectedIndex passes the limit. That would work because RadioGroup accepts an orientation change at any time. But it spreads the decision over the loop, and it reads as though the orientation could change back and forth. The loop already counts options in selectedIndex, and the group is only added to radioContainer after the loop. So the natural point is the existing selectedIndex >= 0 block, right before radioContainer.addView(rg, 0). I remove the early setOrientation call and leave a short comment saying the orientation is set once every option is counted.

For the decision itself I add a small static helper, radioOrientation(optionCount, maxHorizontal). It returns LinearLayout.VERTICAL when maxHorizontal is positive and optionCount is greater than it. Otherwise it returns LinearLayout.HORIZONTAL. Keeping it static and free of views means a plain unit test can pin the rule without an Android context or a fake FormData. The call site passes selectedIndex + 1 as the count, because selectedIndex starts at -1 and is raised once per radio option.

A worked example helps. Take a form with elements label, radio-button ×5, submit, cancel, and a binder built with a limit of 3. Under the present lines the five options get positions 0 to 4 in a horizontal group. The submit button goes into buttonContainer at 0 and cancel at 1. The first option is checked and stored in selected[0]. Under the new lines all of that is the same, except that radioOrientation(5, 3) returns VERTICAL, so the five options stack top to bottom. The same form built with the old constructor gets radioOrientation(5, 0). That returns HORIZONTAL, exactly as today.

A second example sets the boundary. Three options with a limit of 3 give radioOrientation(3, 3). Three is not greater than three, so the row stays horizontal. The limit is the largest count allowed side by side, not the first count that stacks. I say so in the field's comment so that the value a screen chooses means "up to this many in a row".

Negative limits count as "no limit", the same as zero, because the check is maxHorizontal > 0. A form with no radio options never reaches the block, so the limit has no effect there. The group is still built, stays empty and is never added, as today. Forms whose elements list is null or empty skip everything, as they do now, and still hide the progress bar. The new setting does not change when the loading view is hidden.

The rest of onSuccess stays as it is. The counters radioIndex and selectedIndex move as before. The insert positions in buttonContainer and in the group are unchanged. The first option is still the default in selected[0] and is still the checked child after the loop. RadioSelectListener and FormSubmitClickListener still share the same one-element array. Only the orientation of the group changes, and only when a caller opts in with a positive limit below the option count. onFailure does not touch the radio group and needs no change.

One thing I leave alone is radioParams and radioMargin. They are passed to fragment.createRadioButton for every option. They were probably tuned for a horizontal row, so in a vertical stack the spacing may look slightly different. Changing the margins would mean guessing at how createRadioButton applies them. It would also make the option reach beyond orientation. I keep this change to the layout direction. If the stacked spacing needs tuning, the caller can already pass different radioParams alongside the new limit.

The class comment at the top says onSuccess fills "a horizontal radio group". Once the orientation can differ, that is no longer true, so I reword that sentence. It now says the group is horizontal unless the caller's limit is exceeded, in which case it is stacked vertically. The comment inside the selectedIndex >= 0 block explains that the group is added after its children exist. I extend it to say that the orientation is also chosen there, from the final count.

A test should pin radioOrientation directly. A limit of 0 or below returns HORIZONTAL for any count. A count equal to the limit returns HORIZONTAL. A count one above the limit returns VERTICAL. A count of zero or one with a positive limit returns HORIZONTAL. If an instrumented test exists around the sheet, it should also check two things. A binder built with the fifteen-argument constructor leaves a five-option group horizontal. A binder built with a limit of 3 gives that group VERTICAL orientation while radioContainer still holds the group at index 0.

Callers see only additions: a new constructor overload, a package-visible constant and a static helper. Existing construction and listener code compiles and behaves as before, so the change is opt-in for each sheet.

@@ -2,7 +2,9 @@
  * Builds the form inside an action bottom sheet once the SDK answers a form request, or shows the
  * error when the request fails. The constructor only stores views, layout settings and the form
  * code. onSuccess then walks the returned elements in order, filling a label, a row of buttons and
- * a horizontal radio group. A one-element array holds the chosen option and is shared by every
+ * a radio group. The group is horizontal unless the caller set a limit on options per row and the
+ * form has more options than that, in which case the options are stacked vertically. A
+ * one-element array holds the chosen option and is shared by every
  * radio listener and the submit listener, so submit reads the option that was clicked last. Both
  * callbacks end by hiding the progress bar.
  */
@@ -51,6 +53,16 @@
    * May be null, so onFailure checks it before hiding it.
    */
   final RelativeLayout formContainer;
+  /**
+   * Limit value that keeps the radio group horizontal for any number of options.
+   */
+  static final int ALWAYS_HORIZONTAL = 0;
+  /**
+   * Largest number of radio options laid out side by side. When a form has more options than this
+   * the radio group is stacked vertically instead. Zero or less keeps the group horizontal for any
+   * number of options, which is what the shorter constructor uses.
+   */
+  final int maxHorizontalRadioOptions;
   @Override
   public void onFailure(com.evberen.ottsdk.model.Error error) {
     // Assumes the error is not null, unlike FormSubmitResultCallback, which checks it.
@@ -79,7 +91,7 @@
         int radioIndex = -1;
         int selectedIndex = -1;
         RadioGroup rg = new RadioGroup(fragment.activity);
-        rg.setOrientation(LinearLayout.HORIZONTAL);
+        // The orientation is set after the loop, once every radio option has been counted.
         for (int i = 0; i < elementsCount; i++) {
           FormData.FormElement element = elements.get(i);
           String fieldType = element.getFieldType();
@@ -144,7 +156,9 @@
           radioContainer.setVisibility(View.VISIBLE);
           ((RadioButton) rg.getChildAt(0)).setChecked(true);
           // The group is added only after all its children exist, at position 0, and its first
-          // radio button is checked to match selected[0].
+          // radio button is checked to match selected[0]. Its orientation is chosen here from the
+          // final option count, so a form with more options than the limit is stacked vertically.
+          rg.setOrientation(radioOrientation(selectedIndex + 1, maxHorizontalRadioOptions));
           radioContainer.addView(rg, 0);
         }
 
@@ -153,6 +167,18 @@
       }
     }
     fragment.setProgressVisible(false, progressBar);
+  }
+
+  /**
+   * Returns the orientation for a radio group holding optionCount options. The group stays
+   * horizontal unless maxHorizontal is positive and optionCount is greater than it, in which case
+   * the options are stacked vertically.
+   */
+  static int radioOrientation(int optionCount, int maxHorizontal) {
+    if (maxHorizontal > 0 && optionCount > maxHorizontal) {
+      return LinearLayout.VERTICAL;
+    }
+    return LinearLayout.HORIZONTAL;
   }
 
   FormBinder(
@@ -171,6 +197,28 @@
           FrameLayout loadingView,
           AppCompatTextView errorView,
           RelativeLayout formContainer) {
+    this(fragment, resources, buttonParams, buttonMargin, themeContext, buttonContainer, labelView,
+            formCode, radioParams, radioMargin, progressBar, radioContainer, loadingView, errorView,
+            formContainer, ALWAYS_HORIZONTAL);
+  }
+
+  FormBinder(
+          ActionBottomSheetDialogFragment fragment,
+          Resources resources,
+          LinearLayout.LayoutParams buttonParams,
+          int buttonMargin,
+          androidx.appcompat.view.ContextThemeWrapper themeContext,
+          LinearLayout buttonContainer,
+          TextView labelView,
+          String formCode,
+          LinearLayout.LayoutParams radioParams,
+          int radioMargin,
+          ProgressBar progressBar,
+          LinearLayout radioContainer,
+          FrameLayout loadingView,
+          AppCompatTextView errorView,
+          RelativeLayout formContainer,
+          int maxHorizontalRadioOptions) {
     this.fragment = fragment;
     this.resources = resources;
     this.buttonParams = buttonParams;
@@ -186,5 +234,6 @@
     this.loadingView = loadingView;
     this.errorView = errorView;
     this.formContainer = formContainer;
+    this.maxHorizontalRadioOptions = maxHorizontalRadioOptions;
   }
 }
